Every call to startWiFiScan registers a brand-new scan-results receiver on the application context. Nothing keeps a reference to it, so it can never be unregistered. Callers that start scanning repeatedly pile up receivers: each one re-reads the scan list on every broadcast, and all of them stay alive for the life of the process.

Starting Wi-Fi scan monitoring should be safe to repeat. A repeated start should only ask for a fresh scan. Callers also need a public way to stop monitoring and to ask whether it is running. After monitoring stops, no further scans should be recorded, but the last good result should keep counting for its 24-hour window.

Today startWiFiScan makes sure wifiManager exists and then builds an anonymous BroadcastReceiver inside the method. It registers that receiver on the Application for SCAN_RESULTS_AVAILABLE_ACTION and, if both permission checks pass, calls startScan. The receiver lives only in a local variable. Once the method returns, nothing in the class can refer to it. No call to unregisterReceiver exists anywhere, and none could be written, because the object is gone.

Calling the method three times therefore leaves three receivers registered. The next scan broadcast runs onReceive three times. That means three getScanResults calls, and wifiScanResultObtained and lastScanReceivedTime are set three times in a row. The outcome is the same as with one receiver, but the cost grows with every call and never goes back down. The registration is on the application context, so the receivers are never cleaned up for the life of the process. The platform also refuses further registrations once a process holds too many receivers, so a caller that restarts scanning often enough would eventually hit an exception from registerReceiver. Besides that, there is no way to switch monitoring off, even though the receiver's only job is to feed isWifiScanResultObtained.

The fix I want has three parts. Keep the registered receiver in a field. Register it only when that field is empty. Add a stopWiFiScan that unregisters it and clears the field. A repeated startWiFiScan then does just the second half of its old job: it asks for a new scan while one receiver keeps listening.

One alternative the code suggests is to unregister and re-register on every start. I reject it. It buys nothing over keeping the registration, and a broadcast that arrives between the two calls would be lost. Another is to keep the anonymous class and only store it. That would work, but I also want the receiver to be able to tell whether it is still the current one, which I come back to below. A small private inner class, WifiScanResultReceiver, makes that check read naturally. Its onReceive body is the old anonymous body, unchanged apart from the extra check: it reads getScanResults through wifiManager and records the time only for a non-empty list. The Chinese comment about non-empty results stays with it.

For thread safety, startWiFiScan, stopWiFiScan and the new isWiFiScanStarted become synchronized on the instance. The singleton is handed out to several clients, and they may start or stop from different threads. The field itself is volatile. The receiver's onReceive runs on the main thread and reads the field without taking the lock, the same way lastScanReceivedTime is already published.

The ordering inside startWiFiScan matters. I assign the new receiver to the field before calling registerReceiver, not after. If the assignment came second and startWiFiScan ran off the main thread, the first broadcast could be delivered before the field was set, and the stale-receiver check would throw it away. If registerReceiver itself throws, I clear the field again and rethrow. The caller then sees the same exception it sees today, and a later start can try again instead of believing a receiver is in place.

The permission-gated startScan call stays after the registration block and runs on every call, with its original comments. This keeps today's rule that a scan is only requested when both location and Wi-Fi permissions are granted. It also keeps the point of registering before requesting: the broadcast for the requested scan is caught. The comment that used to sit above the anonymous class, about each broadcast replacing the recorded time, moves up to the registration block and now also says that only one receiver is kept.

stopWiFiScan does nothing when no receiver is registered, so calling it twice, or without a start, is harmless. Otherwise it clears the field first and then unregisters. If unregisterReceiver throws IllegalArgumentException, I log it through the existing log helper with CommUtil.getStackTrace, matching the other exception logs in the class, and carry on. That exception can happen if the receiver was somehow already removed. Either way the state ends up "not started", and a later start registers afresh.

Stopping deliberately leaves wifiScanResultObtained and lastScanReceivedTime alone. isWifiScanResultObtained promises an answer about the last 24 hours. A scan that succeeded an hour before monitoring stopped is still a valid answer for feedbackLocStatus, which falls back to these values when isCollectWifi() is false. Clearing them on stop would make the report claim that no scan result was ever obtained, which is false.

The stale-receiver check covers a broadcast that was already queued for a receiver when stopWiFiScan unregistered it. In onReceive, the receiver compares itself with wifiScanResultReceiver and returns early if they differ. A late delivery after stop then records nothing, and so does a delivery to an old instance after a stop-then-start. Without the check, "stopped" would not quite mean stopped.

Callers elsewhere in the program only use singleton, setInternalErrorMessage, setGpsStatusOK, feedbackLocStatus and getErrorMessage, so none of them is touched. startWiFiScan keeps its name and its void return, so any existing call compiles and behaves as before on the first call. isWifiScanEnabled is untouched: it still returns false until startWiFiScan has created wifiManager, and stop does not null wifiManager. The class header comment currently says startWiFiScan "registers a broadcast receiver". It needs to say that the registration happens at most once and that stopWiFiScan removes it.

Concretely, start, start, start followed by one scan broadcast gives three registered receivers and three onReceive runs under the present code. Under the new code it gives one registration, up to three startScan requests if permissions are granted, and one onReceive run. Start, stop, then a broadcast currently cannot be expressed at all, because stop does not exist. Under the new code that broadcast leaves lastScanReceivedTime unchanged, and isWiFiScanStarted returns false.

A test, probably with Robolectric's shadow application, should pin these down. Repeated starts leave exactly one receiver registered for SCAN_RESULTS_AVAILABLE_ACTION. Stop removes it, and stopping twice does not throw. A broadcast with non-empty results after start makes isWifiScanResultObtained true. A broadcast after stop does not move the timestamp. A result recorded before stop is still reported afterwards. Start after stop registers a single new receiver again.

@@ -2,8 +2,9 @@
  * Collects a snapshot of how ready the device is to locate itself (location providers,
  * permissions, Wi-Fi scan state, network, battery, OS and app version) through one process-wide
  * instance. It either posts that snapshot as JSON to a server or reduces it to a single
- * user-facing error message. startWiFiScan registers a broadcast receiver that timestamps the last
- * non-empty scan, and isWifiScanResultObtained reads that timestamp. Both feedbackLocStatus and
+ * user-facing error message. startWiFiScan registers, at most once, a broadcast receiver that
+ * timestamps the last non-empty scan, stopWiFiScan unregisters it again, and
+ * isWifiScanResultObtained reads that timestamp. Both feedbackLocStatus and
  * getErrorMessage prefer WifiAndCellUtil's Wi-Fi scan state and fall back to this class's own only
  * when isCollectWifi() is false. gpsStatusOk and internalErrorMessage are set from outside by
  * setters and only read back in the report and the error message.
@@ -53,6 +54,13 @@
      */
     private final Application application;
     private WifiManager wifiManager;
+    /**
+     * The receiver currently registered for scan results, or null while no scan monitoring is
+     * running. Kept so that repeated startWiFiScan calls reuse one registration and stopWiFiScan
+     * can unregister it. Written only under the instance lock; volatile because the receiver reads
+     * it on the main thread to tell whether it is still the current one.
+     */
+    private volatile BroadcastReceiver wifiScanResultReceiver;
     private boolean wifiScanResultObtained = false;
     /**
      * Written from the broadcast callback and read by isWifiScanResultObtained, which may run on
@@ -91,36 +99,66 @@
 
     /**
      * 注册Wi-Fi扫描结果广播，在有定位和Wi-Fi权限时开始扫描
-     */
-    public void startWiFiScan() {
+     * <p>
+     * The receiver is registered only on the first call, or on the first call after
+     * stopWiFiScan; later calls reuse that registration and only request a new scan.
+     */
+    public synchronized void startWiFiScan() {
         if (wifiManager == null) {
             wifiManager = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
         }
-        // Each scan broadcast replaces the recorded time, so the 24-hour window counts from the
-        // latest non-empty result.
-        BroadcastReceiver wifiScanResultReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                List<ScanResult> results = null;
-                if (wifiManager != null) {
-                    results = wifiManager.getScanResults();
-                }
-                // 只有非空的扫描结果才视为成功获取
-                if (results != null && !results.isEmpty()) {
-                    wifiScanResultObtained = true;
-                    lastScanReceivedTime = System.currentTimeMillis();
-                }
-            }
-        };
-        // The receiver is registered before startScan is requested, so the result broadcast of
-        // this scan can be caught.
-        application.registerReceiver(wifiScanResultReceiver,
-                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // Only one receiver is kept registered. Each scan broadcast replaces the recorded time, so
+        // the 24-hour window counts from the latest non-empty result.
+        if (wifiScanResultReceiver == null) {
+            BroadcastReceiver receiver = new WifiScanResultReceiver();
+            // The field is set before registering, so a broadcast delivered right after
+            // registration is already recognised as coming to the current receiver.
+            wifiScanResultReceiver = receiver;
+            try {
+                // The receiver is registered before startScan is requested, so the result
+                // broadcast of this scan can be caught.
+                application.registerReceiver(receiver,
+                        new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            } catch (RuntimeException e) {
+                // Nothing was registered, so a later call must be able to try again.
+                wifiScanResultReceiver = null;
+                throw e;
+            }
+        }
         if (isLocationPermissionGranted() && isWifiPermissionGranted()) {    // 这里必须要获取权限成功才执行
             if (wifiManager != null) {
                 wifiManager.startScan();   // 开启扫描
             }
         }
+    }
+
+    /**
+     * 注销Wi-Fi扫描结果广播
+     * <p>
+     * Unregisters the receiver registered by startWiFiScan, so no further scan broadcasts are
+     * recorded. The last recorded result is kept, so isWifiScanResultObtained still answers for
+     * the rest of its 24-hour window. Calling this while no receiver is registered does nothing.
+     */
+    public synchronized void stopWiFiScan() {
+        if (wifiScanResultReceiver == null) {
+            return;
+        }
+        BroadcastReceiver receiver = wifiScanResultReceiver;
+        // Cleared first, so a broadcast still queued for this receiver is ignored.
+        wifiScanResultReceiver = null;
+        try {
+            application.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was no longer registered; the state is cleared either way.
+            log("异常-stopWiFiScan-unregisterReceiver：" + CommUtil.getStackTrace(e));
+        }
+    }
+
+    /**
+     * Wi-Fi扫描结果广播是否已注册
+     */
+    public synchronized boolean isWiFiScanStarted() {
+        return wifiScanResultReceiver != null;
     }
 
     /**
@@ -382,4 +420,27 @@
     public void setGpsStatusOK(boolean isGpsOk) {
         gpsStatusOk = isGpsOk;
     }
+
+    /**
+     * Records the time of the latest non-empty scan result for isWifiScanResultObtained.
+     */
+    private class WifiScanResultReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast delivered to a receiver that stopWiFiScan has already dropped is
+            // ignored, so nothing is recorded after monitoring stops.
+            if (this != wifiScanResultReceiver) {
+                return;
+            }
+            List<ScanResult> results = null;
+            if (wifiManager != null) {
+                results = wifiManager.getScanResults();
+            }
+            // 只有非空的扫描结果才视为成功获取
+            if (results != null && !results.isEmpty()) {
+                wifiScanResultObtained = true;
+                lastScanReceivedTime = System.currentTimeMillis();
+            }
+        }
+    }
 }
